The shell tests mostly look at the end state of each feature. The cart title is never checked before the page finishes, and the error view is never checked as hidden before the error. The shop page is always opened uncached and without an initial title, so neither argument is covered with another value. Nothing covers a count meant for a different badge, or a title that changes while the app bar teaser is open. Please cover these cases and keep every existing check, so that a shell stuck in one state no longer passes.

The tests in this class drive the shell into a state and then assert that state. That proves the state can be seen, but often not that the event caused it. `theToolbarShowsTheShopPageTitle` finishes the cart page and then compares the title view with `navigation_cart`. If the toolbar carried that string from the start, the test would still pass. The comment in `shell()` says the title appears once the page finishes, yet no assertion backs the "once".

The error test has the same gap. It calls `setErrorType(SERVER_ERROR)` and asserts that `errorView.isShown` is true. An error view that covers the shop page permanently satisfies that line, although it would be a serious fault for a user. One negative assertion just before the error is raised makes the existing positive one meaningful.

The second weakness is in `shell()` itself. It passes `cache = false` and `initialToolbarTitle = null` as fixed values, so no test in the class can open the page in any other way through it. `ShopFragmentArgs` evidently supports both choices, and both have effects on the shell: one on the title before the load ends, the other on what a retry does to the cache mode.

I give `shell()` two parameters whose defaults are exactly today's values. The calls with no arguments then keep opening the same page, and a new case states only the argument it cares about. The alternative is to call `showShop` directly from the new tests, but that repeats the construction of the arguments and the pair of fragment and activity. A second shell function for each variant would be worse still.

For the title, I read the view before the load and assert that it is not the cart title, then finish the page and keep the existing equality. I use `assertNotEquals` rather than an empty string, because the comment only promises that the cart title arrives later, not what the view holds before that. Suppose a regression sets the `navigation_cart` text as soon as the fragment is shown. The present lines pass, since they look only after the load, whereas the new first assertion fails.

The initial title gets its own test. With `initialTitle = "Opening the shop"`, the title view should show that text while the page is still loading, and the cart title after the page finishes. Under the present lines the argument is always null, so a fragment that ignores it goes unnoticed. I choose a text that is unlikely to match the translation of `navigation_cart`, because a word such as "Basket" could coincide with it and weaken the second assertion.

The badge test already covers a count from the bridge, the overflow sign and a burst of counts, all under `InboxController.BADGE_KEY`. Because every call uses that one key, a badge that ignores the key and shows any count passes. The new case sends 4 under the inbox key and sees "4", then sends 9 under `another_badge` and expects "4" to remain. A badge that ignored its key would show "9" there.

That case needs care with time, because the badge animates and counts that arrive meanwhile are recorded and shown at the end. Checking for "4" immediately after the foreign count could pass merely because the wrong value has not appeared yet. I therefore let the main looper run for one second before the last assertion, which is the same wait the burst check uses.

The new badge case needs the same view lookup as the existing one, through the toolbar menu, the inbox item and its action view. I move that lookup into a small helper and let both tests use it, with its explanation kept beside it. The title view is also needed in several tests, so it gets a one-line helper as well. The resource ids and the non-null assertion on the action view stay as they are, so a missing inbox item still fails the test.

In the teaser test the title is set to "Shoes" before the app bar moves. At offset 200 with 1f the text is blank, and at 0 with 0f "Shoes" returns. That sequence cannot tell a toolbar that shows the current title from one that saves the text when the teaser opens and puts the saved text back. Navigation probably can change the title while the bar is open, so the difference matters.

The added teaser case sets "Shoes", opens the bar, checks for the blank title, then sets "Boots" and collapses the bar. The expected text is "Boots", while an implementation that restores a saved copy would give "Shoes". I do not assert what the view holds between setting "Boots" and collapsing. That moment is arguably also meant to be blank, but the present test makes no statement about a title set under an open teaser, and the outcome after the collapse is the one that counts.

For the retry, the existing test resets the cache mode to `LOAD_DEFAULT`, clicks the button and expects `LOAD_NO_CACHE`. A retry that always forces the no-cache mode passes this, even for a page opened with `cache = true`. The new case opens a cached page, follows the same steps and asserts that the mode is not `LOAD_NO_CACHE`. I keep it negative because the exact mode a cached page uses is not something this class pins down, and it could legitimately be one of the other cache modes.

On its own, that negative assertion would also pass if the click did nothing. The existing uncached test covers this, since there the mode must move from `LOAD_DEFAULT` to `LOAD_NO_CACHE` after the same click. The two tests together show that the retry reloads and that it respects the argument. I leave out whether the error view disappears after a successful reload, because which part of the shell clears the error still has to be checked before a test fixes it.

All existing assertions stay, with the same expected values. The only new imports are `assertFalse` and `assertNotEquals`, from the same JUnit class as the ones in use. The new cases rely on inferred behaviour in the fragment, the badge and the toolbar, so they have to be run before they are trusted. If one of them fails, I would look at the production code first, since each describes what its argument or key name already promises.

@@ -21,6 +21,8 @@
 import extension.shop.showShop
 import extension.shop.webView
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -48,13 +50,25 @@
      */
     private val koin = loadShop(mapOf("feature.inbox" to true))
 
-    /** A shop page on the main screen, under its app bar and over its error view. */
-    private fun shell(): Pair<ExtShopFragment, Activity> {
-        // cache = false is what the error test later checks as the no-cache mode after a retry. No
-        // initial title is given, so the title that the first test checks appears once the page
-        // finishes.
-        val fragment = showShop(ExtShopFragment.ShopFragmentArgs(cart, cache = false, initialToolbarTitle = null))
+    /**
+     * A shop page on the main screen, under its app bar and over its error view. By default it is
+     * loaded without the cache, which the error test checks as the no-cache mode after a retry. It
+     * has no initial title either, so the cart title appears once the page finishes.
+     */
+    private fun shell(cache: Boolean = false, initialTitle: String? = null): Pair<ExtShopFragment, Activity> {
+        val fragment = showShop(ExtShopFragment.ShopFragmentArgs(cart, cache = cache, initialToolbarTitle = initialTitle))
         return fragment to fragment.requireActivity()
+    }
+
+    /** The toolbar's title view. */
+    private fun titleView(activity: Activity): TextView = activity.findViewById(R.id.navigationBar_logo_title)
+
+    /**
+     * The badge lives in the inbox item's action view, so the item must be in the toolbar menu.
+     */
+    private fun inboxBadge(activity: Activity): TextView {
+        val item = activity.findViewById<Toolbar>(R.id.toolbar).menu.findItem(R.id.toolbar_item_inbox)
+        return item.actionView!!.findViewById(R.id.toolbar_action_badge)
     }
 
     /**
@@ -70,20 +84,30 @@
     @Test
     fun theToolbarShowsTheShopPageTitle() {
         val (fragment, activity) = shell()
+        val cartTitle = activity.getString(R.string.navigation_cart)
+        // The title has to come from the finished page, so it must not be there before.
+        assertNotEquals(cartTitle, titleView(activity).text.toString())
 
         finish(webView(fragment), cart)
 
         // The finished cart page puts the navigation_cart string in the title view, not the URL.
-        assertEquals(activity.getString(R.string.navigation_cart), activity.findViewById<TextView>(R.id.navigationBar_logo_title).text)
+        assertEquals(cartTitle, titleView(activity).text)
+    }
+
+    @Test
+    fun theInitialTitleShowsUntilTheShopPageFinishes() {
+        val (fragment, activity) = shell(initialTitle = "Opening the shop")
+        assertEquals("Opening the shop", titleView(activity).text.toString())
+
+        finish(webView(fragment), cart)
+
+        assertEquals(activity.getString(R.string.navigation_cart), titleView(activity).text.toString())
     }
 
     @Test
     fun theToolbarActionsShowWithTheBadgeCountFromTheBridge() {
         val (fragment, activity) = shell()
-        // The badge lives in the inbox item's action view, so the item must be in the toolbar
-        // menu.
-        val item = activity.findViewById<Toolbar>(R.id.toolbar).menu.findItem(R.id.toolbar_item_inbox)
-        val badge = item.actionView!!.findViewById<TextView>(R.id.toolbar_action_badge)
+        val badge = inboxBadge(activity)
 
         (shadowOf(webView(fragment)).getJavascriptInterface("OGWebBridge") as ExtShopView).update(InboxController.BADGE_KEY, "7")
         // The object registered as OGWebBridge is the ExtShopView itself. A count sent through it
@@ -102,12 +126,26 @@
     }
 
     @Test
+    fun aCountForAnotherBadgeLeavesTheInboxBadgeAlone() {
+        val (_, activity) = shell()
+        val badge = inboxBadge(activity)
+        koin.get<ExtBadgeLogic>().updateBadgeCount(4, InboxController.BADGE_KEY)
+        idle()
+        assertEquals("4", badge.text)
+
+        koin.get<ExtBadgeLogic>().updateBadgeCount(9, "another_badge")
+        // A wrong count could still wait for the badge's animation, so its end has to pass first.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+        assertEquals("4", badge.text)
+    }
+
+    @Test
     fun aTeaserInTheAppBarHidesTheTitleUntilTheBarCollapses() {
         val (_, activity) = shell()
         val teaser = NavigationTeaserCenterLabelView(activity)
         koin.get<AppBarParallaxLogic>().attachTeaserView(teaser)
         koin.get<ToolbarLogic>().setTitle("Shoes")
-        val title = activity.findViewById<TextView>(R.id.navigationBar_logo_title)
+        val title = titleView(activity)
 
         // With offset 200 and 1f, the title text is blank and the teaser sits inside an
         // AppBarParallaxPresenter. With 0 and 0f, the title "Shoes" set earlier comes back.
@@ -120,11 +158,27 @@
     }
 
     @Test
+    fun aTitleSetUnderAnOpenTeaserShowsOnceTheBarCollapses() {
+        val (_, activity) = shell()
+        koin.get<AppBarParallaxLogic>().attachTeaserView(NavigationTeaserCenterLabelView(activity))
+        koin.get<ToolbarLogic>().setTitle("Shoes")
+        val title = titleView(activity)
+        koin.get<AppBarLogic>().onOffsetChanged(200, 1f)
+        assertEquals("", title.text.toString())
+
+        // The collapsed bar shows the latest title, not the one the teaser hid when it opened.
+        koin.get<ToolbarLogic>().setTitle("Boots")
+        koin.get<AppBarLogic>().onOffsetChanged(0, 0f)
+        assertEquals("Boots", title.text.toString())
+    }
+
+    @Test
     fun aServerErrorShowsTheErrorViewWhoseRetryReloadsThePage() {
         val (fragment, activity) = shell()
         val view = webView(fragment)
         finish(view, cart)
         val errorView = activity.findViewById<ExtErrorView>(R.id.error_view)
+        assertFalse(errorView.isShown)
         // The error is raised directly on ErrorLogic rather than by a failing load.
         koin.get<ErrorLogic>().setErrorType(ErrorLogic.ErrorType.SERVER_ERROR)
         assertTrue(errorView.isShown)
@@ -138,4 +192,20 @@
 
         assertEquals(WebSettings.LOAD_NO_CACHE, view.settings.cacheMode)
     }
+
+    @Test
+    fun theRetryOfACachedPageDoesNotBypassTheCache() {
+        val (fragment, activity) = shell(cache = true)
+        val view = webView(fragment)
+        finish(view, cart)
+        val errorView = activity.findViewById<ExtErrorView>(R.id.error_view)
+        koin.get<ErrorLogic>().setErrorType(ErrorLogic.ErrorType.SERVER_ERROR)
+        assertTrue(errorView.isShown)
+        view.settings.cacheMode = WebSettings.LOAD_DEFAULT
+
+        errorView.button.performClick()
+        idle()
+
+        assertNotEquals(WebSettings.LOAD_NO_CACHE, view.settings.cacheMode)
+    }
 }
